Choosing a converter is more work than it needs to be. For colour types 1, 0 and 4, the image is asked for its type again at every comparison, so a 4-byte ABGR frame of colour type 1 costs five queries before its converter is found, and an unsupported type costs just as many. This selection runs each time the TIFF writer asks for a converter, so it should settle the image type with a single query per call. Which converter each combination gets, and which combinations give null, must stay exactly as they are.

For colour types 1, 0 and 4 the factory picks a converter through a chain of if and else-if tests, and every test calls src.getType() afresh. The answer cannot usefully change between two tests of the same call, so everything after the first query is repeated work. The chain is also ordered, which means the cost depends on where a type happens to sit in it and not on anything about the image.

Colour type 1 is the worst case. Its first condition alone can query the type twice, once for TYPE_INT_RGB and once for TYPE_INT_ARGB, and three further branches follow. TiffImageWriter calls create with an image and its frame info, probably once per frame written, so a long multi-page document repeats the chain each time. I want to be honest about scale: getType on a standard BufferedImage is a cheap accessor, and converting the pixels surely dwarfs it. The gain is small per call, but it costs nothing in behaviour and the selection becomes easier to read.

The natural shape is a switch on src.getType() inside each of the three colour-type cases. The type is read once, the TYPE_ constants are compile-time integers and so are legal labels, and the dispatch no longer walks through earlier candidates. Holding the type in a local variable and keeping the chains would also remove the repeated calls, but it would leave the sequential comparisons in place, with 4-byte ABGR still last in line. Since the method already switches on the colour type, a second switch fits its style.

I considered reading the type once at the top of the method, before the outer switch, and decided against it. The comment after the colour type 4 case says that types 2 and 3 ignore the image type entirely. Reading it up front would add a query those types do not need, and a caller passing a null image with one of them would start to fail where the type was never consulted before. Keeping the read inside each of the three cases avoids both.

Take a TYPE_4BYTE_ABGR image with colour type 1. Today it is compared with int RGB, int ARGB, int BGR and 3-byte BGR before it matches, five getType calls in all, and it gets a ByteRgbConverter. With the switch it makes one call and gets the same converter. A TYPE_BYTE_GRAY image with colour type 1 matches nothing: it also makes five calls today, then reaches the break and the final null. Afterwards it makes one call, matches no label, leaves the inner switch and reaches that same break.

The indexed branch of colour type 0 needs the most care, because it has a second condition on the data buffer. That check has to stay behind the TYPE_BYTE_INDEXED label, so that the raster is still touched only for indexed images. If the buffer does not hold bytes, control must leave the inner switch and carry on to null, as it does now. Gray images keep returning a ByteIndexedConverter without looking at the raster.

None of the inner switches gets a default label. An unlisted type simply drops out of the inner switch to the existing break of the outer case, so the route to the final null is preserved. A break written inside an inner switch only leaves that one, which is easy to misread, so the comment above the outer switch should spell out that there are now two levels and that the image type is read once per call.

A test should pin the full mapping for the three colour types: int RGB and int ARGB both giving IntRgbConverter under type 1, 3-byte BGR giving ByteRasterConverter under type 1 but ArgbConverter under type 4, int RGB giving IndexedConverter under type 4, and at least one unlisted image type per colour type giving null. A BufferedImage subclass that counts getType calls could confirm that each of these lookups makes exactly one, which is a steadier check than any timing.

@@ -14,39 +14,46 @@
 
 public class ConverterFactory {
     public static ImageConverter create(BufferedImage src, FrameInfo sourceFormat) {
-        // Within cases 1, 0 and 4, an image type that is not listed breaks out to the final null.
+        // Cases 1, 0 and 4 read the image type once and switch on it. A type that is not listed
+        // leaves the inner switch, then breaks out of the outer one to the final null.
         switch (sourceFormat.getColorType()) {
             case 1: {
-                if (src.getType() == BufferedImage.TYPE_INT_RGB || src.getType() == BufferedImage.TYPE_INT_ARGB) {
-                    return new IntRgbConverter();
-                } else if (src.getType() == BufferedImage.TYPE_INT_BGR) {
-                    return new IntBgrConverter();
-                } else if (src.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-                    return new ByteRasterConverter();
-                } else if (src.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
-                    return new ByteRgbConverter();
+                switch (src.getType()) {
+                    case BufferedImage.TYPE_INT_RGB:
+                    case BufferedImage.TYPE_INT_ARGB:
+                        return new IntRgbConverter();
+                    case BufferedImage.TYPE_INT_BGR:
+                        return new IntBgrConverter();
+                    case BufferedImage.TYPE_3BYTE_BGR:
+                        return new ByteRasterConverter();
+                    case BufferedImage.TYPE_4BYTE_ABGR:
+                        return new ByteRgbConverter();
                 }
                 break;
             }
             // Gray images and indexed images whose data buffer holds bytes both go to
             // ByteIndexedConverter; an indexed image with a wider buffer falls through to null.
             case 0: {
-                if (src.getType() == BufferedImage.TYPE_BYTE_GRAY) {
-                    return new ByteIndexedConverter();
-                } else if (src.getType() == BufferedImage.TYPE_BYTE_INDEXED
-                        && src.getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    // it is indexed image
-                    return new ByteIndexedConverter();
+                switch (src.getType()) {
+                    case BufferedImage.TYPE_BYTE_GRAY:
+                        return new ByteIndexedConverter();
+                    case BufferedImage.TYPE_BYTE_INDEXED:
+                        // it is indexed image
+                        if (src.getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+                            return new ByteIndexedConverter();
+                        }
+                        break;
                 }
                 break;
             }
             // Colour type 4 accepts only 3-byte BGR and int RGB images, each mapped to a different
             // converter.
             case 4: {
-                if (src.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-                    return new ArgbConverter();
-                } else if (src.getType() == BufferedImage.TYPE_INT_RGB) {
-                    return new IndexedConverter();
+                switch (src.getType()) {
+                    case BufferedImage.TYPE_3BYTE_BGR:
+                        return new ArgbConverter();
+                    case BufferedImage.TYPE_INT_RGB:
+                        return new IndexedConverter();
                 }
                 break;
             }
